While the Continue Learning button looks up the latest lesson, it is disabled and reads "Loading..." for as long as the lookup takes. Someone waiting ten seconds sees the same thing as someone waiting half a second, so a slow lookup is easily mistaken for a frozen screen. When a lookup has been running for six seconds, the button should also say "Taking longer than usual" in a smaller line under "Loading...", with both lines fully readable. Quicker lookups, the idle button and existing calls should stay as they are, and each new lookup should start its own wait.

The button has exactly two appearances, and both are derived from isFetchingLatestLesson. When the flag is false it is enabled and reads "Continue Learning"; when the flag is true it is disabled and reads "Loading...". Nothing in that choice depends on time, so the text shown after half a second is the text shown after a minute. Because the button is disabled for the whole period, the user cannot even tap it to see whether it responds.

What is missing is a third piece of information: how long the flag has been true. That belongs here, because this composable already reads the flag and owns the label. The lookup's job is to find the lesson and, probably, to clear the flag when it finishes; it should not need to know about wording on a button. So I keep the timing local and leave the call to the lookup alone.

I use produceState keyed on the flag's value. When the key changes, the running producer is cancelled and a new one starts. The new producer first sets its value to false, and only if the flag is true does it wait SLOW_LOOKUP_HINT_MILLIS, which is 6,000, before setting it to true. A lookup that ends early therefore cancels its own wait. Starting a timer inside onClick would be the obvious alternative, but it would need its own cancellation and would miss a flag set to true from anywhere other than this tap.

There is one trap in produceState: the remembered value survives a key change until the new producer runs. If a slow lookup ends, the slow value can still be true in the very composition where the flag is already false. For that reason the text does not depend on the slow value alone. showSlowHint requires the flag as well, so the extra line disappears together with "Loading..." and can never sit under "Continue Learning".

Take a lookup that lasts 2,000 ms. At present the label goes from "Continue Learning" to "Loading..." and back, and it does the same afterwards, since the wait is cancelled 4,000 ms before it would end. Now take one that lasts 10,000 ms. At present the button shows only "Loading..." throughout. With the new behaviour it shows "Loading..." alone for about the first 6,000 ms, then "Loading..." with "Taking longer than usual" beneath it for the remaining 4,000 ms or so, and then "Continue Learning" by itself.

The second line affects layout. The button's height is fixed at 48.dp, and a 16.sp line plus a 12.sp line, with the button's own vertical padding, probably does not fit in that. I could pick a larger fixed height, but any number I chose would clip again at a large system font size. Instead, while the hint shows, 48.dp becomes a minimum and the button grows to whatever the text needs. In every other state the exact 48.dp height still applies, so the idle button and ordinary loading measure as they do today. The cost is that content below may shift slightly when the hint appears, which I accept for a state that should be uncommon.

I considered replacing "Loading..." with a longer phrase instead, which would avoid the height question. I prefer keeping the label, because it continues to match the disabled state and the spinner, and the smaller line reads as added detail. The wording only states that the wait is long. It does not blame the connection, because the button has no knowledge of why the lookup is slow.

The wait could be a parameter, but I leave it as a private constant. The last parameter is onNavigateToDialogues, a function, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call. Anything placed earlier would break positional arguments. No caller has an evident need to vary the duration, so the signature stays as it is.

Two limits are worth knowing. If the item leaves the composition while a lookup runs, for instance by scrolling far enough away in its lazy list, the remembered state goes with it and the wait restarts when it returns; the hint then comes late, which is harmless. Also, the hint does not re-enable the button or end the lookup. A tap is still possible only once the flag is false. The comment about the label's position needs narrowing too, since a wider second line can move the centred content; what remains true is that swapping the spinner and the icon does not.

A Compose test with a controlled clock should pin this down. With the flag true, the hint is absent shortly before 6,000 ms and present shortly after. Setting the flag to false removes it at once, and setting it to true again requires another full wait. A flag that clears at 2,000 ms must never produce the hint, and the idle button should still measure 48.dp high.

@@ -4,14 +4,18 @@
  * launches fetchLatestLesson in the caller's coroutine scope, passing the six navigation callbacks
  * and that same flag. While the flag is true, the button is disabled and shows a spinner and
  * "Loading..." in place of the play icon and "Continue Learning". It can be tapped again only
- * after the flag goes back to false.
+ * after the flag goes back to false. If the flag stays true for SLOW_LOOKUP_HINT_MILLIS, a smaller
+ * line under "Loading..." says that the lookup is taking longer than usual, and the button grows
+ * to fit it.
  */
 package com.galvedex.lusogahub
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,15 +29,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * How long a lookup may run before the button says that it is taking longer than usual
+ */
+private const val SLOW_LOOKUP_HINT_MILLIS = 6_000L
+
+/**
  * Continue Learning button item
+ *
+ * Shows an extra line of text when a lookup runs for longer than [SLOW_LOOKUP_HINT_MILLIS].
  */
 @Composable
 fun LazyItemScope.ContinueLearningItem(
@@ -47,6 +61,20 @@
     onNavigateToGrammar: () -> Unit,
     onNavigateToDialogues: () -> Unit
 ) {
+    // Starts over whenever the flag changes, so each lookup gets the full wait before the hint.
+    val isLookupSlow by produceState(
+        initialValue = false,
+        key1 = isFetchingLatestLesson.value
+    ) {
+        value = false
+        if (isFetchingLatestLesson.value) {
+            delay(SLOW_LOOKUP_HINT_MILLIS)
+            value = true
+        }
+    }
+    // isLookupSlow keeps its old value until the producer restarts, so the flag is checked as well.
+    val showSlowHint = isFetchingLatestLesson.value && isLookupSlow
+
     // The flag is set before the coroutine is launched, so the button is disabled from the next
     // recomposition and further taps do nothing until the flag is cleared.
     Button(
@@ -69,14 +97,16 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            // The hint adds a second line of text, so the button may grow while it is shown.
+            .then(
+                if (showSlowHint) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp)
+            ),
         enabled = !isFetchingLatestLesson.value,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary
         )
     ) {
-        // The spinner and the icon both take 20.dp, so the label keeps the same position in either
-        // state.
+        // The spinner and the icon both take 20.dp, so swapping them does not move the label.
         if (isFetchingLatestLesson.value) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -91,12 +121,20 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Reads the same flag as enabled and the indicator, so the label, the spinner and the
-        // disabled state always change together.
-        Text(
-            text = if (isFetchingLatestLesson.value) "Loading..." else "Continue Learning",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Column {
+            // Reads the same flag as enabled and the indicator, so the label, the spinner and the
+            // disabled state always change together.
+            Text(
+                text = if (isFetchingLatestLesson.value) "Loading..." else "Continue Learning",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (showSlowHint) {
+                Text(
+                    text = "Taking longer than usual",
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
